The voucher game popup puts every game name on screen at once. A voucher that covers dozens of games turns it into a wall of labels, when most people only want a quick look. Please have lists of more than 12 games open with just the first 12 names, followed by an underlined label that gives the total, such as 展开全部15款 for 15 games. Tapping that label should replace it with the remaining names, in order and with the usual commas. Folding the list up again is not needed. Lists of 12 or fewer must look exactly as they do now.

Today initPopupContent walks the whole games list and adds one view per name to flexBoxLayout. Each of those views is inflated separately from my_voucher_item_dialog_label, so the size of the popup and the work done when it opens both grow directly with the list. Nothing in that loop limits it. For a voucher tied to three games this is fine; for one tied to sixty it means sixty labels before the user has asked for any detail.

I want a long list to start short and grow on request. The simplest form is a fixed limit: add the first 12 names, and if any are left over, add one more label that says how many games there are in total and brings in the rest when tapped. Twelve is a judgement call, enough for a few rows of typical names, so I give it a named constant. The three voucher adapters build this popup with a context, a list and a type, and that call should keep working untouched, so the limit stays inside the class and is not a new argument.

One alternative is to join the names into a single text and ellipsize it. That would throw away the one-label-per-name arrangement which the flexbox wraps, and it would offer no natural place to tap. Another is to build all the labels up front and hide the later ones. That toggles easily, but it still inflates every view at opening time, which is half of what I want to avoid. Adding the remaining labels only on the tap keeps opening cheap.

The separator needs care. getFlexBoxLayoutChildView appends the enumeration comma to every name except the one at games.size() - 1. I keep that test against the full list and not against the visible part. The twelfth name of a longer list therefore already carries its comma while the list is folded, and it is still correct once the thirteenth name follows it. Expanding then only has to remove the tappable label and append from index 12; no existing label has to be rewritten.

With ["A","B","C"] the present loop produces "A、", "B、" and "C". Under the new code the number shown is the smaller of 3 and 12, so the same three labels appear and there is no extra one. With fifteen names G1 to G15, the present loop adds all fifteen, from "G1、" to "G14、" and then "G15". The new code opens with "G1、" to "G12、" followed by 展开全部15款. After a tap that label is gone and "G13、", "G14、" and "G15" take its place, which leaves the same fifteen texts in the same order as now.

The boundaries follow from the same arithmetic. An empty list gives zero shown names and no tappable label. Exactly 12 names are shown whole, with the last one free of a comma. Thirteen names hide just one, which saves little room, but a special case for it would make the rule harder to explain. The tappable label is removed from the container when it is used, so it cannot add the rest a second time. The total goes through MessageFormat like the comma text, so a count in the thousands would get a grouping separator in many locales, which is harmless here.

The tappable label should match the others in size and spacing, so it comes from the same layout, and I underline its text to set it apart from a game name. Both kinds of label then need the same inflation, including the cast to MyVouchersActivity, so I move that into one small helper and the warning about ClassCastException moves with it. The class comment also has to mention the folded state, since it currently reads as if every name is always there.

A test should pin down child counts and texts for 0, 12, 13 and 15 names, before and after the tap, and in particular that the twelfth label ends in a comma only when more names exist. What still has to be checked on a device is how the popup behaves when it grows while open: it probably lays itself out again around the taller content, but whether a very long list scrolls depends on the dialog's layout resource, and this change does not touch that.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that lists game names as separate label views in a FlexboxLayout, under a title
  * chosen by type. Each name gets its own inflated label, followed by an enumeration comma unless
- * it is the last one, and the close icon dismisses the popup. The context must be a
+ * it is the last one. A list longer than COLLAPSED_GAME_COUNT opens with only its first names and
+ * a label that adds the rest when tapped. The close icon dismisses the popup. The context must be a
  * MyVouchersActivity, because label inflation casts to it.
  */
 package com.hf.gameApp.widget.dialog;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MyVoucherItemGameDialog extends CenterPopupView {
+    /**
+     * How many names a long list shows before the user asks for all of them.
+     */
+    private static final int COLLAPSED_GAME_COUNT = 12;
+
     private Context mContext;
     private List<String> games;
     /**
@@ -47,19 +53,44 @@
                 title.setText("以下游戏不可用");
                 break;
         }
-        // The index is passed so each label can tell whether it is last; an empty list adds no
-        // labels.
-        for (int i = 0; i < games.size(); i++) {
-            flexBoxLayout.addView(getFlexBoxLayoutChildView(games.get(i), i));
+        // A short list is shown whole; an empty list adds no labels.
+        int shown = Math.min(games.size(), COLLAPSED_GAME_COUNT);
+        addGameLabels(flexBoxLayout, 0, shown);
+        if (shown < games.size()) {
+            flexBoxLayout.addView(getExpandView(flexBoxLayout));
         }
         findViewById(R.id.iv_close).setOnClickListener(view-> dismiss());
     }
 
-    private View getFlexBoxLayoutChildView(String name, int i) {
+    private void addGameLabels(FlexboxLayout flexBoxLayout, int from, int to) {
+        // The index is passed so each label can tell whether it is last in the whole list.
+        for (int i = from; i < to; i++) {
+            flexBoxLayout.addView(getFlexBoxLayoutChildView(games.get(i), i));
+        }
+    }
+
+    private View getExpandView(FlexboxLayout flexBoxLayout) {
+        View layout = inflateLabel();
+        TextView label = layout.findViewById(R.id.tv_label);
+        label.setText(MessageFormat.format("展开全部{0}款", games.size()));
+        label.getPaint().setUnderlineText(true);
+        // The last name shown already ends in a comma, so the rest can simply follow it.
+        layout.setOnClickListener(view -> {
+            flexBoxLayout.removeView(layout);
+            addGameLabels(flexBoxLayout, COLLAPSED_GAME_COUNT, games.size());
+        });
+        return layout;
+    }
+
+    private View inflateLabel() {
         // Throws ClassCastException if the popup was built with any other kind of context.
-        View layout =  ((MyVouchersActivity) mContext)
+        return ((MyVouchersActivity) mContext)
                 .getLayoutInflater().inflate(R.layout.my_voucher_item_dialog_label,
                         null, false);
+    }
+
+    private View getFlexBoxLayoutChildView(String name, int i) {
+        View layout = inflateLabel();
         TextView label = layout.findViewById(R.id.tv_label);
         // For ["A","B","C"] the labels read "A、", "B、" and "C", so labels that wrap still read as
         // one list.
